Each car row has an edit area (the `updata` layout), but tapping it does nothing today. Only the plate text opens the car's details, which is easy to miss. Users who tap the edit area get no response.

The edit area should open the car the same way the plate does. Screens that want their own edit flow should be able to take over that tap and learn which row and car it came from. Screens that should not offer editing should be able to hide the edit area on every row. Existing hosts must keep working unchanged.

The adapter binds one `car_item` row per `Car`. `CarViewHolder` looks up seven views, including two `RelativeLayout`s called `updata` and `delete`. `onBindViewHolder` attaches a listener to `delete`, which calls `back.click(0, car.bind_id, car.plate_number)`. It also attaches a listener to `carnumber`, which builds an `Intent` for `AddCarActivity` with the whole `Car` as the "car" extra and `is_examine` as "examine". Nothing ever touches `updata`. The layout shows an edit area, the holder finds it, and the adapter leaves it without a listener. A tap on it is simply swallowed. That is the gap I want to close.

The plainest fix is to make a tap on the edit area do what a tap on the plate already does. That is the right default, because `AddCarActivity` is already the screen where a car is viewed and changed. The intent construction currently sits inline inside the plate listener, though. I pull it into a private `openCar(Car)` method so both listeners share it. The "car" and "examine" extras and the target activity stay exactly as they are, so the plate keeps behaving as before. The comment that explained those two extras moves onto the helper, because that is now where they are set.

A fixed default is not always what a host wants. A screen might prefer to open a dialog, launch a different activity for a result, or check something before editing. So I add an optional callback the host can set. When it is present, the edit tap goes to the host instead of starting `AddCarActivity`.

I considered adding a second method to the existing `Back` interface, but that would break every current implementation. `MyCarActivity` implements `Back` as an anonymous class passed to `setBack`, and it would stop compiling. A separate small interface, `OnEdit` with `edit(int pos, Car car)`, keeps `Back` untouched and makes the new hook opt-in. The setter mirrors `setBack`. The field sits next to `back` with the same package-level visibility, in keeping with how `back` is declared.

The callback carries the row position alongside the `Car`. The host probably wants to refresh that one row after editing, and the position is what it needs for that. The delete listener hard-codes 0, as its own comment says, so I cannot copy that pattern. Capturing `position` from `onBindViewHolder` into the listener is also wrong: after an insert or removal without a full rebind, that captured number is stale.

Instead, I read `carViewHolder.getAdapterPosition()` at click time. That requires `carViewHolder` to be `final` so the anonymous listener can reach it, in the same way `car` is already final. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than handing the host -1. I leave the delete listener's fixed 0 alone, because changing what `Back.click` receives is not part of this task and the current host may rely on it.

The third piece is hiding the edit area. Some hosts will show the list read-only, and a control that exists but should not be used is worse than no control. I add a `boolean editEnabled`, true by default so nothing changes for existing hosts, and a `setEditEnabled(boolean)` setter. `onBindViewHolder` sets `updata` to `View.VISIBLE` or `View.GONE` from the flag on every bind. It has to be set on every bind, in both directions, because rows are recycled. This is the same trap the status block falls into: for an `is_examine` value other than 1, 2 or 3, it leaves `mChePai` and `mCheJia` in whatever state a previous car left them. I do not want the edit area to inherit that. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, and returns early when the value is unchanged to avoid a needless full rebind.

Some examples. Take a car with plate "京A12345" (seven characters, so the `zntc_1n07` badge) and `is_examine` 2, shown in the fourth row. Today, tapping its edit area does nothing, and tapping its plate starts `AddCarActivity` with extras car and examine=2. With the new lines and no `OnEdit` set, both taps start `AddCarActivity` with those same two extras. If the host has called `setOnEdit`, the plate tap still starts the activity, while the edit tap calls `edit(3, car)` and starts nothing. If the host then calls `setEditEnabled(false)`, every row rebinds with `updata` gone. A row that scrolls in afterwards also binds with `updata` gone, because the visibility is applied on each bind.

The plate listener keeps opening the activity even when an `OnEdit` is set. The task is about the edit area. Rerouting the plate as well would quietly change what an existing tap does on screens that opt into the callback. Keeping the plate fixed means the only behavioural difference a host sees comes from taps on the area that did nothing before.

Hiding the edit area does not disable the plate tap either. A read-only screen that also wants to block the plate would need more than this, and I leave that out rather than broaden the flag's meaning. The flag's comment says only that it controls whether rows show their edit area, which is all it does.

Beyond the listeners and the flag, a few comments need updating. The class comment currently mentions only the plate tap and the delete callback. It should also say that the edit area opens the car unless an `OnEdit` is set, and that the host can hide it. The new interface gets the same kind of short Javadoc as `Back`, stating that `pos` is the current adapter position. The constructor comment and the `back` comment stay true as written. Nothing else about binding changes: the plate badge, the owner and model text, and the status colours are untouched. The `R.id.updata` lookup is already in the holder, so no layout work is needed, provided `car_item` really holds that id.

A test should pin down several things. With no callback set, an edit-area click starts an `Intent` for `AddCarActivity` carrying "car" and an "examine" equal to the car's `is_examine`. With a callback set, the click reaches `edit` with the holder's adapter position and the bound `Car`, and no activity starts. After `setEditEnabled(false)`, a freshly bound holder has `updata` at `View.GONE`, and after `setEditEnabled(true)` a recycled holder comes back `View.VISIBLE`. It is also worth checking that a plate click still opens the activity while a callback is set, so the plate does not drift into the new path. A Robolectric-style test that inflates `car_item`, binds one `Car` and performs clicks would cover all of these cheaply.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with the user's cars, one car_item row per Car in the list it is given.
  * Each row shows the plate, owner and model with colour, plus a review status picked from
- * is_examine. Tapping the plate opens AddCarActivity with that car. The delete area reports the
- * car's bind_id and plate through the Back callback set by the host.
+ * is_examine. Tapping the plate opens AddCarActivity with that car. The edit area (updata) does
+ * the same unless the host has set an OnEdit callback, in which case the tap goes to the host
+ * instead; the host can also hide the edit area. The delete area reports the car's bind_id and
+ * plate through the Back callback set by the host.
  */
 package com.sellenex.car.adapter;
 
@@ -36,6 +38,32 @@
     }
 
     /**
+     * Optional. When set, a tap on a row's edit area is handed to the host instead of opening
+     * AddCarActivity.
+     */
+    OnEdit onEdit;
+
+    /**
+     * Whether rows show their edit area. On by default.
+     */
+    private boolean editEnabled = true;
+
+    public void setOnEdit(OnEdit onEdit) {
+        this.onEdit = onEdit;
+    }
+
+    /**
+     * Shows or hides the edit area on every row and rebinds the visible rows.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list and context. The row count always follows mCars.size().
      */
     public CarAdapter(List<Car> mCars, Context mContext) {
@@ -51,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarViewHolder carViewHolder = (CarViewHolder) holder;
+        final CarViewHolder carViewHolder = (CarViewHolder) holder;
         final Car car = mCars.get(position);
         // Plate length picks the badge: 7 characters uses zntc_1n07 and 8 uses zntc_1n10. Other
         // lengths leave the background as it was.
@@ -80,15 +108,28 @@
             carViewHolder.mCheJia.setVisibility(View.VISIBLE);
             carViewHolder.mCheJia.setText(car.remarks);
         }
-        // The whole Car is sent as the "car" extra, and is_examine is sent again on its own as
-        // "examine".
+        // Both the plate and, without an OnEdit callback, the edit area open the car in
+        // AddCarActivity.
         carViewHolder.carnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddCarActivity.class);
-                intent.putExtra("car", car);
-                intent.putExtra("examine",car.is_examine);
-                mContext.startActivity(intent);
+                openCar(car);
+            }
+        });
+        // Rows are recycled, so visibility is set on every bind rather than only when hiding.
+        carViewHolder.updata.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        carViewHolder.updata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onEdit == null) {
+                    openCar(car);
+                    return;
+                }
+                int pos = carViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEdit.edit(pos, car);
             }
         });
         // The host gets the binding id and plate number to identify which car to remove.
@@ -104,6 +145,17 @@
     @Override
     public int getItemCount() {
         return mCars.size();
+    }
+
+    /**
+     * Opens AddCarActivity for the car. The whole Car is sent as the "car" extra, and is_examine
+     * is sent again on its own as "examine".
+     */
+    private void openCar(Car car) {
+        Intent intent = new Intent(mContext, AddCarActivity.class);
+        intent.putExtra("car", car);
+        intent.putExtra("examine",car.is_examine);
+        mContext.startActivity(intent);
     }
 
     private class CarViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +184,12 @@
     public interface Back{
         void click(int pos, String bind_id, String plate_number);
     }
+
+    /**
+     * Implemented by the host to handle taps on a row's edit area. pos is the row's current
+     * adapter position.
+     */
+    public interface OnEdit{
+        void edit(int pos, Car car);
+    }
 }
